When the frequents writer fails, the errors say almost nothing about what went wrong or where. A null or empty basename is accepted and quietly produces files such as null-1.txlf or -1.txlf. The limit message does not show the rejected value. A holder without repetitions, or a repeated segment without source, ends in a bare NullPointerException. A failure while closing, starting or writing one of the numbered files gives no hint of which file was involved.

Every one of these failures should be reported clearly, should give the offending value or the .txlf file concerned, and should keep the original cause.

This writer spreads repeated segments over numbered files whose names are built from a basename, a counter and the .txlf suffix. Almost every way it can fail is tied to that numbering, yet none of its failures says which file was involved. I want each error this class can raise to be explicit and specific to the class's own job: the arguments that decide the file names, the segments it turns into paragraphs, and the rollover from one file to the next.

Start with the constructor. It rejects a limit of zero or below with "Number of paragraphs per document must be greater than 0." but does not say what was passed. The factory builds the writer from basename and maxTusPerFile, which probably come from configuration. A user who gets this message therefore has to guess which setting produced it. I append the rejected value, so a limit of 0 gives "Number of paragraphs per document must be greater than 0, but was 0." The exception type and the moment it is thrown stay the same.

The basename is not checked at all. With a null basename, createNewTargetFile concatenates it into "null-1.txlf". With an empty one, the first file is "-1.txlf". In both cases the constructor succeeds and the misconfiguration only shows up later as oddly named output. I reject a null or empty basename with an IllegalArgumentException that quotes what was passed. I put this check next to the limit check, so it also runs before setTargetFile is called. I do not trim the basename or judge whitespace or trailing separators. Those still form legal paths, and refusing them would change what callers rightly pass today.

In write, the holder's getRepetitions result feeds straight into a for loop. A null set fails there with a NullPointerException that carries no message. Each segment then goes into createParagraphFromSegment, which calls getSource().getTextHolderIterator() without checking for a source. A missing source fails deep inside paragraph construction. I report both cases as IllegalArgumentException, naming the file that is open at that moment. These are faults in the input the analysis hands over, not in the writer's own state.

Where the segment check sits matters. I put it before incrementCurrentParagraph. A rejected segment is then never counted and never triggers a rollover, and the counter keeps the value it had after the last segment that was written. If the check came after the increment, a bad segment arriving at a full file would first close that file and open the next, and only then fail. That would leave an empty new file behind for nothing.

The rollover has the widest gap. When the count passes the limit, the current code builds the next name and then calls super.close(). It sets the new target and then calls super.initialize with getAnalysisDocument() and getAnalyzerConfiguration(). Those two values are whatever the superclass kept from the last initialize that reached it. If that never happened, they are probably null. The writer would then close a finished file and fail while setting up the next one. I check both values before anything is closed, and I throw an IllegalStateException that names the file that could not be started and the limit that was reached. Before throwing, I decrement the counter, so the writer is left as it was before this segment: the count equals the limit and the open file is untouched.

A failure inside super.close() or super.initialize during rollover currently escapes as whatever the superclass throws, with no sign that it happened at a file boundary. I wrap each call separately. A failed close reports the file being closed and the file that would follow. A failed initialize reports the new file. Both keep the original exception as the cause. Neither override of close or initialize in this class declares checked exceptions, so the superclass calls throw only unchecked ones. Catching RuntimeException therefore covers everything they can throw. Example: with basename "out/freq" and a limit of 2, the third segment triggers a rollover. If the close fails there, the caller now gets "Could not close out/freq-1.txlf before continuing in out/freq-2.txlf." with the original failure attached.

The ordinary write, super.write(temp), gets the same treatment. A failure there is reported with the paragraph number and the file. That matches the id the paragraph was just given, since setId uses getCurrentParagraph. A user can then find the exact place in the output where writing stopped. I do not rebuild or retry anything. The exception type changes to IllegalStateException, but the cause is kept.

To name files in these messages I need the name of the file currently open. Rebuilding it by hand in each message would repeat the concatenation in createNewTargetFile, and the two could drift apart. I split that method. A small helper builds the name for a given counter value. createNewTargetFile increments the counter and uses the helper, and a second helper returns the current file from the present counter. The documented behaviour of createNewTargetFile is unchanged: the counter is incremented first, and the name is basename-N.txlf. Its Javadoc stays true. The file names produced for the same inputs are exactly the same as today.

I considered storing the current target file in a field instead of deriving it. A field is one more piece of state that has to stay in step with setTargetFile in two places. Deriving it from _targetCounter cannot disagree with the names the class actually opens. I also considered letting createParagraphFromSegment validate its own input. It does not know the paragraph number or the file, though, and a check there would run after the counter had moved. The caller's loop is the right place.

There is one state I accept rather than repair. If super.close() fails during rollover, createNewTargetFile has already advanced the counter. The writer is then in an inconsistent position, because its file may be half written. I only make sure the failure names both files. Trying to undo the counter after a failed close would imply the old file can still be used, and nothing supports that. A holder that fails halfway through its repetitions also keeps the paragraphs already written. That is the same as today.

Callers that pass valid arguments see no difference: the same file names, ids, flags and order. The visible changes are these. Null or empty basenames are now rejected. The limit message now ends with the rejected value. Missing repetitions or sources now give IllegalArgumentException with a message instead of NullPointerException. Failures of the superclass during the rollover's close and initialize, or during write, now reach the caller as IllegalStateException carrying the original as cause. I add a sentence to the class comment saying that failures name the file concerned.

Tests should pin down several things. A limit of 0 gives the exact message ending in "but was 0.". A null basename and "" both throw from the constructor. A segment without source leaves the paragraph counter unchanged, so a following valid segment gets the id it would otherwise have had. With a limit of 1 and no initialize before two writes, the second write reports basename-2.txlf as the file that cannot be started, and basename-1.txlf is not closed. A test should also check that a superclass failure during rollover reaches the caller as an IllegalStateException naming both files.

@@ -5,7 +5,9 @@
  * the open file and, once the count passes the limit, closes that file and opens the next one.
  * Each new file is initialized with the analysis document and configuration the superclass kept
  * from the last initialize. The override of close only passes through while the count is over the
- * limit, so endSession is the call that always closes the current file.
+ * limit, so endSession is the call that always closes the current file. Bad arguments, holders or
+ * segments that cannot be written, and failures while closing, starting or writing a file are
+ * reported with the offending value or the name of the .txlf file concerned.
  */
 package org.brarimex.tm3.frequents.extractor;
 
@@ -48,10 +50,15 @@
         _targetCounter = 0;
         _currentParagraph = 0;
 
-        // The check comes before any target file is chosen, so a zero or negative limit fails
-        // before the writer has a file.
+        // The checks come before any target file is chosen, so a missing basename or a zero or
+        // negative limit fails before the writer has a file; each message shows what was passed.
+        if (basename == null || basename.isEmpty()) {
+            throw new IllegalArgumentException("Basename for frequents files must not be empty, but was "
+                            + (basename == null ? "null" : "\"" + basename + "\"") + ".");
+        }
         if (paragraphsPerDocument <= 0) {
-            throw new IllegalArgumentException("Number of paragraphs per document must be greater than 0.");
+            throw new IllegalArgumentException("Number of paragraphs per document must be greater than 0, but was "
+                            + paragraphsPerDocument + ".");
         }
         _paragraphsPerDocument = paragraphsPerDocument;
         super.setTargetFile(createNewTargetFile());
@@ -93,18 +100,50 @@
         // Only the holder's repetitions are written; each repeated segment becomes its own
         // one-segment paragraph.
         Set<XliffSegment> frequents = paragraphHolder.getRepetitions();
+        // A holder without a repetition set cannot be written; this is reported with the open file
+        // rather than as a bare failure of the loop.
+        if (frequents == null) {
+            throw new IllegalArgumentException("Paragraph holder has no repetitions to write to "
+                            + getCurrentTargetFile().getPath() + ".");
+        }
 
         for (XliffSegment segment : frequents) {
+            // A segment without source cannot become a paragraph; it is rejected before it is
+            // counted, so the counter and the open file stay as they were.
+            if (segment == null || segment.getSource() == null) {
+                throw new IllegalArgumentException("Repeated segment without source text cannot be written to "
+                                + getCurrentTargetFile().getPath() + ".");
+            }
             incrementCurrentParagraph();
             // With a limit of 2, three segments give counts 1 and 2 in basename-1.txlf, then 3
             // exceeds 2, so the third goes to basename-2.txlf as paragraph 1.
             if (getCurrentParagraph() > getParagraphsPerDocument()) {
                 // The next name is built before closing, then the old file is closed before the
                 // new target is set and initialized, so the old file's output is finished first.
+                // The next file is set up from the document and configuration of the last initialize;
+                // without them the full file is left open and the counter is put back, so the writer
+                // is as it was before this segment.
+                if (getAnalysisDocument() == null || getAnalyzerConfiguration() == null) {
+                    _currentParagraph--;
+                    throw new IllegalStateException("Cannot start " + createTargetFile(getTargetCounter() + 1).getPath()
+                                    + " after " + getParagraphsPerDocument()
+                                    + " paragraphs: no analysis document and configuration were initialized.");
+                }
+                File previousFile = getCurrentTargetFile();
                 File targetFile = createNewTargetFile();
-                super.close();
+                try {
+                    super.close();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not close " + previousFile.getPath()
+                                    + " before continuing in " + targetFile.getPath() + ".", e);
+                }
                 super.setTargetFile(targetFile);
-                super.initialize(getAnalysisDocument(), getAnalyzerConfiguration());
+                try {
+                    super.initialize(getAnalysisDocument(), getAnalyzerConfiguration());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not initialize " + targetFile.getPath()
+                                    + " for frequent segment paragraphs.", e);
+                }
                 // The flags are applied again after this initialize, in the same way initialize()
                 // applies them, so every file gets the same settings.
                 getXliffBuilder().setCanMerge(false);
@@ -119,7 +158,14 @@
 
             XliffParagraphHolder temp = new XliffParagraphHolder(paragraph);
 
-            super.write(temp);
+            // A failed write names the paragraph id and the file, so the output can be checked at
+            // the point where writing stopped.
+            try {
+                super.write(temp);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not write frequent segment as paragraph "
+                                + getCurrentParagraph() + " of " + getCurrentTargetFile().getPath() + ".", e);
+            }
         }
     }
 
@@ -129,9 +175,24 @@
      */
     private File createNewTargetFile() {
         incrementTargetCounter();
+        return createTargetFile(getTargetCounter());
+    }
+
+    /**
+     * Builds the name of file number counter exactly as createNewTargetFile names the files it
+     * opens, so messages name the same files the writer uses.
+     */
+    private File createTargetFile(int counter) {
         String base = getBasename();
-        String targetFileName = base + "-" + getTargetCounter() + ".txlf";
+        String targetFileName = base + "-" + counter + ".txlf";
         return new File(targetFileName);
+    }
+
+    /**
+     * The file the writer currently writes to, derived from the newest suffix.
+     */
+    private File getCurrentTargetFile() {
+        return createTargetFile(getTargetCounter());
     }
 
     /**
